The complaint-and-suggestion screen shows a counter against 300 under the content box, but nothing stops the user from typing or pasting past it. The counter can read "350/300" and the whole oversized text is still submitted, which contradicts what the screen tells the user. The counter also only updates once the user starts typing. The content box should refuse input beyond 300 characters, whether typed or pasted, and the counter should show the real count from the moment the screen opens. The 300 figure should be defined in one place.

Today the content field has a `TextWatcher` whose `afterTextChanged` sets `tvWords` to `editable.length() + "/300"`. The comment above that line says the listener only displays the count and does not limit input. Nothing else in the activity limits the content either. `onSubmit` checks only that the title and the content are not blank, using `StringUtils.isTrimEmpty`, and then passes `contentStr` untouched to `HttpUtils.setComment`.

The screen therefore advertises a limit it does not enforce. If someone pastes 350 characters, the counter reads "350/300" and submitting sends all 350. The counter is also written only inside `afterTextChanged`. Until the first edit, `tvWords` shows whatever the layout gives it, which is probably a placeholder rather than an accurate "0/300".

The fix belongs in the input itself rather than in `onSubmit`. I could add a length check next to the blank checks and show a `ConfirmDialog`, the same way the missing title and missing content are reported. That still lets the user type far past the limit and only tells them afterwards, and they would then have to trim the text by hand. An `InputFilter.LengthFilter` on `edtContent` stops both typing and pasting at the limit, so the counter can never go past its denominator. With the filter in place, a submit-time length check would be dead code, so I am not adding one.

I am not calling `setFilters` with a single new filter, because that would throw away anything the layout already attached to the field. If the layout declares `android:maxLength`, for example, that is itself a `LengthFilter` in the array. Instead I read `edtContent.getFilters()`, copy it into an array one slot longer with `Arrays.copyOf`, put the new `LengthFilter` in the last slot, and set the combined array. If two length filters end up stacked, the stricter one wins, which is harmless. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

The number 300 becomes a `private static final int MAX_CONTENT_LENGTH`. Both the filter and the counter text use it, so the two cannot drift apart. A small `updateWordCount(int length)` method builds the counter string as `length + "/" + MAX_CONTENT_LENGTH`, which gives exactly the same "n/300" format as before. The watcher calls it with `editable.length()`.

In `initData` I also call `updateWordCount(edtContent.length())` right after installing the filter, so the counter is correct before any typing. With an empty field this shows "0/300". If the system later restores text into the field, that goes through the normal text-change path, so the watcher should update the counter then; that ordering is probably right for this base activity, but it still has to be checked.

Here are two examples. Typing "abc" gives "3/300" under both the present and the new code, because the count is still the full editable length with spaces included. Pasting a 350-character block gives "350/300" and sends 350 characters under the present code. Under the new code, `LengthFilter` keeps only as much of the pasted text as fits, so the field holds 300 characters, the counter shows "300/300", and `onSubmit` sends those 300. Opening the screen with an empty field currently leaves the layout's initial text in `tvWords`. The new code shows "0/300".

Some comments become false and need mending. The comment in `afterTextChanged` that says the listener does not limit input has to change to say the limit is enforced by the filter. The file header, which describes the watcher as showing the length against 300, should also say the field is capped. The `onSubmit` javadoc should note that the content can no longer exceed the limit by the time it is read. The blank checks, their order, the dialog texts, the untrimmed sending, the `getCompanyId` choice and the success toast all stay exactly as they are.

Callers reach this screen only by starting the activity, for instance a test that does `startNext(ReportActivity.class)`. No public member is renamed and `onSubmit(View)` keeps its signature, so that still works.

A test should pin down a few things. Setting a 350-character string into `edtContent` should leave the field at 300 characters and `tvWords` at "300/300". A freshly started activity should show "0/300". Typing "abc" should still show "3/300". A filter already present on the field before `initData` runs should survive alongside the new one.

@@ -1,12 +1,14 @@
 /*
- * Complaint-and-suggestion form, registered with ARouter under "/main/activity/ReportActivity". A
- * text watcher shows the content length against 300. onSubmit checks the title and the content,
+ * Complaint-and-suggestion form, registered with ARouter under "/main/activity/ReportActivity". The
+ * content field accepts at most 300 characters, typed or pasted, and a text watcher shows the
+ * current length against that limit. onSubmit checks the title and the content,
  * then posts both with the user's company id. On success it shows a toast and closes the screen.
  */
 package com.syterio.android.main.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,12 +24,17 @@
 import com.syterio.android.main.R;
 import com.syterio.android.main.network.HttpUtils;
 
+import java.util.Arrays;
+
 @Route(path = "/main/activity/ReportActivity")
 public class ReportActivity extends LonelyBaseActivity {
 
     EditText edtTitle;
     EditText edtContent;
     TextView tvWords;
+
+    /** Upper bound on the complaint content, shown in the counter and enforced on the field. */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected void setContentLayout() {
@@ -45,6 +52,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Keep any filters the layout already declares and add the length cap on top of them, so
+        // typing and pasting both stop at MAX_CONTENT_LENGTH characters.
+        InputFilter[] filters = edtContent.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edtContent.setFilters(capped);
+        // Show the real count before the first edit instead of the layout's initial text.
+        updateWordCount(edtContent.length());
+
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,15 +75,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count is the full editable length, spaces included; for example, "abc" shows
-                // "3/300". This listener only displays the count and does not limit input.
-                tvWords.setText(editable.length() + "/300");
+                // "3/300". The limit itself is enforced by the length filter set up above.
+                updateWordCount(editable.length());
             }
         });
     }
 
     /**
+     * Writes the content length against MAX_CONTENT_LENGTH into the counter, e.g. "3/300".
+     */
+    private void updateWordCount(int length) {
+        tvWords.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
      * The title is checked before the content, and a whitespace-only value is rejected. The
-     * untrimmed text is what gets sent.
+     * untrimmed text is what gets sent; the input filter already keeps the content within
+     * MAX_CONTENT_LENGTH characters.
      */
     public void onSubmit(View view) {
         String titleStr=edtTitle.getText().toString();
